A failed request can leave the local watchlist wrong. Undoing an add or remove happens per attempt, so a retry that succeeds still leaves the list rolled back, and repeated failures can put the same film in twice. The undo also overwrites changes made in the meantime and moves a restored film to the end. A refresh empties the list while loading, and it stays empty if the fetch fails.

Undo a change only once the request has finally failed, touch only that film, and restore its place. Keep known films through loading and failed refreshes. Users should not lose films to a bad connection.

The watchlist lives in one subject, and add and remove are optimistic: they change the list, emit it as success and then send the request. That is sound as long as the undo is exact. Today it is not, and the cause is mostly where the undo sits and which list it works on.

In both add and remove the doOnError hangs on the API call inside the lambda handed to sendWithRetry. Judging by its name and by the session it passes in, that function probably runs the lambda again after some failures, for example with a fresh token. The undo therefore reacts to one attempt, not to the outcome the caller receives from the returned Completable.

Take a list [a, b] and an add of c whose first attempt fails and whose second succeeds. Under the present lines the subject goes to [a, b, c], then back to [a, b] on the first failure, and nothing puts c back when the second attempt works. The server has c, the caller is told the add succeeded, and the list shown lacks it. With the handler on the outer chain, after ignoreElement, the list stays at [a, b, c].

Remove has a worse variant, because its undo calls list.add without looking at what is there. Removing b from [a, b, c] with two failing attempts gives [a, c], then [a, c, b], then [a, c, b, b]. The film is duplicated and has also lost its place. Undoing once, at the remembered index, gives [a, c] and then [a, b, c].

The opposite gap exists too. If the chain fails before the lambda runs, say because no session can be obtained, the inner doOnError never fires and the optimistic change stays although nothing was sent. I would have to check how sendWithRetry reports such a failure, but if it arrives as an ordinary error on the stream, the outer handler catches it along with the rest.

The second cause is the list being undone. Both handlers mutate the instance captured when the call was made and emit it again. If c is added to [a, b], then d is added, and only then the request for c fails, the present undo emits [a, b] and d vanishes while its own request may well succeed. Undoing against the subject's current value gives [a, b, d]. That is why undoAdd and undoRemove read watchlist.value instead of taking a list as an argument.

Mutating an already emitted list is awkward in its own right. A subscriber that held on to the earlier ResultData sees its contents change underneath it, and a comparison of old and new data would compare one list with itself. The helpers build a new list for each undo, so earlier emissions stay as they were.

I considered taking a snapshot of the old list and emitting it on failure, since it is shorter and keeps the order for free. It fails on the overlapping case just described, because the snapshot knows nothing of d. Undoing only the one film is a little more code but it composes. For remove this means remembering the index, which also replaces the contains check: a position below zero means the film is absent and the call completes at once, as it does now.

The current list may have changed by the time an undo runs, so both helpers check before they act. If a refresh has landed and the film to be restored is already there, undoRemove emits nothing, which avoids the duplicate. If the film to be withdrawn is already gone, undoAdd also stays quiet. The index can exceed a list that has become shorter, so it is capped at the current size: restoring at position 2 into [a] gives the film at position 1 rather than an exception.

Refresh loses data in another way. It emits loading with an empty list, and its error handler keeps the current data, which by then is that empty list. Starting from [a, b], a failed fetch gives loading with [] and then an error with []. The handler's intent is right; only the loading emission defeats it. Carrying the known films gives loading with [a, b] and an error with [a, b]. It also means that an add or remove made while the fetch runs starts from the real list. Remembering the films aside and restoring them only on error would leave that hole open, so I prefer to put them in the loading emission. Subscribers will notice that loading may now hold films, and any screen that infers loading from empty data needs checking.

Some things stay outside this. An undo still emits the success state, even if a refresh is loading at that moment, and the failure itself still reaches the caller through the Completable. Reading the subject and then emitting is not atomic, so two undos on different threads could still interleave; that weakness already exists and deserves its own treatment. The undo may also run on another thread than before, since it now follows whatever scheduling sendWithRetry applies. The initial value is untouched, so a fresh repository still reports an empty list, which an existing test relies on.

Tests should pin the outcomes rather than the helpers: an add whose first attempt fails and second succeeds keeps the film; a remove that fails on every attempt restores the original order with no duplicate; a failed add leaves a film added later in place; and a failed refresh from [a, b] emits [a, b] with both the loading and the error state. A removal that fails after a refresh has already brought the film back should cause no further emission. The comments describing the empty loading list and the in-place rollback have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's watchlist of film ids in one BehaviorSubject that starts idle and empty and is
  * exposed as is by getWatchlist. add and remove change the list locally first, emit it as success,
- * then call sendWithRetry with the session's loyalty token, and undo the change if the request
- * errors. refresh emits loading with an empty list, then emits either the fetched ids or an error.
+ * then call sendWithRetry with the session's loyalty token. If that fails for good, retries
+ * included, they undo their own change on whatever list is current by then. refresh emits loading
+ * with the films already known, then emits either the fetched ids or an error with the known ones.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist
 
@@ -25,7 +26,8 @@
 
     /**
      * BehaviorSubject replays its latest value to new subscribers, and add, remove and refresh
-     * read that value back as their starting list.
+     * read that value back as their starting list. undoAdd and undoRemove read it too, so that a
+     * rollback never brings back an older list.
      */
     private val watchlist: BehaviorSubject<ResultData<List<String>>> = BehaviorSubject.createDefault(
         ResultData(
@@ -49,31 +51,30 @@
                     filmId = filmId,
                     token = it.loyaltySessionToken
                 )
-                    .doOnError {
-                        // Rolls back by mutating the same list that was emitted above and emitting
-                        // it again, so [a, b] becomes [a, b, c] and then [a, b] if the request
-                        // fails.
-                        list.remove(filmId)
-                        watchlist.onNext(ResultData(ResultStateSuccess, list))
-                    }
                     .toSingleDefault(Unit)
             }
                 .ignoreElement()
+                // Outside sendWithRetry, so that a single failed attempt does not roll back a
+                // change that a later attempt still delivers.
+                .doOnError { undoAdd(filmId) }
         }
     }
 
     override fun getWatchlist(): BehaviorSubject<ResultData<List<String>>> = watchlist
 
     override fun refresh() {
-        watchlist.onNext(ResultData(ResultStateLoading, emptyList()))
+        // Loading carries the films already known, so that a failed fetch leaves them in place and
+        // add and remove still start from the full list while the fetch runs.
+        val knownFilmIds = watchlist.value?.data.orEmpty()
+        watchlist.onNext(ResultData(ResultStateLoading, knownFilmIds))
         userSessionManager.sendWithRetry {
             api.getWatchList(token = it.loyaltySessionToken)
         }
             .map { watchListResponse -> watchListResponse.watchlist.orEmpty().mapNotNull { film -> film.filmId } }
             .subscribeBy(
                 {
-                    // On error only the state changes and the current data is kept. After the
-                    // loading emission this data is empty, unless add or remove has emitted since.
+                    // On error only the state changes and the current data is kept: the films known
+                    // before the fetch, with any add or remove made since.
                     val list = watchlist.value?.data.orEmpty()
                     watchlist.onNext(ResultData(ResultStateError(it), list))
                 },
@@ -85,7 +86,9 @@
 
     override fun remove(filmId: String): Completable {
         val list = watchlist.value?.data?.toMutableList() ?: mutableListOf()
-        return if (!list.contains(filmId)) Completable.complete()
+        // Remembered so that a failed request can put the film back where it was.
+        val position = list.indexOf(filmId)
+        return if (position < 0) Completable.complete()
         else {
             // Update locally first; roll back if the request fails.
             list.remove(filmId)
@@ -95,13 +98,36 @@
                     filmId = filmId,
                     token = it.loyaltySessionToken
                 )
-                    .doOnError {
-                        list.add(filmId)
-                        watchlist.onNext(ResultData(ResultStateSuccess, list))
-                    }
                     .toSingleDefault(Unit)
             }
                 .ignoreElement()
+                // Outside sendWithRetry for the same reason as in add.
+                .doOnError { undoRemove(filmId, position) }
+        }
+    }
+
+    /**
+     * Takes a film whose add has failed out of the current list. Other changes made since the add
+     * are kept, and nothing is emitted if the film is already gone.
+     */
+    private fun undoAdd(filmId: String) {
+        val current = watchlist.value?.data.orEmpty()
+        if (current.contains(filmId)) {
+            watchlist.onNext(ResultData(ResultStateSuccess, current - filmId))
+        }
+    }
+
+    /**
+     * Puts a film whose remove has failed back into the current list, at its old position or at the
+     * end if the list has become shorter. Nothing is emitted if the film is already back, for
+     * example after a refresh.
+     */
+    private fun undoRemove(filmId: String, position: Int) {
+        val current = watchlist.value?.data.orEmpty()
+        if (!current.contains(filmId)) {
+            val restored = current.toMutableList()
+            restored.add(position.coerceAtMost(restored.size), filmId)
+            watchlist.onNext(ResultData(ResultStateSuccess, restored))
         }
     }
 }
